The turntable cooling dialog gives its caller no way to learn how it went away. The turntable screen cannot tell "the countdown ran out, spinning is allowed again" from "the user closed the dialog while the wheel is still cooling". It would need to guess, or track the time itself.

A cooling time that has already run out still opens the dialog. So does a non-positive time.

Callers should be able to register for a single, reliable notice that says whether cooling finished or was cut short. A dialog whose cooling is already over should not appear at all.

Today the dialog starts the countdown from `initView` by calling `startCountDown(timeDiff)`. That call hands the time to `countDownTimeTv.startCountDown` with a callback that calls `dismiss()`. `showDialog` calls `super.show()` and then `loadAd()`. `dismiss` calls `super.dismiss()` and unbinds the views. Every way the dialog can end runs through `dismiss`: the countdown callback, the cancel icon handled in `viewClick`, and probably the back key as well, since a cancelled dialog normally ends up in `dismiss()`. None of these paths leaves any trace the caller could read afterwards.

The caller only has the constructor and `showDialog`. It can hand in a `Context`, the time and the `gk4` info, but it gets nothing back. A turntable screen that wants to re-enable its spin button when cooling ends has no reliable signal. This is the real gap. The dialog owns the countdown, so it is the one place that knows when cooling is over.

I want a small listener with two outcomes: cooling finished, or cooling cancelled by the user. It gets a setter, so the existing constructors and every binding access keep working unchanged. A generic `OnDismissListener` from the platform would fire on dismissal, but it cannot say why the dialog closed. That reason is exactly what the caller needs. So the dialog has to record the reason itself. A `coolingFinished` flag set inside the countdown callback, just before `dismiss()`, does that. When `dismiss` runs and the flag is set, the countdown ended the cooling. When the flag is unset, the user or the system closed the dialog early.

The report belongs in `dismiss`, because every exit funnels through it. I put it after the existing unbind code, in a separate `notifyClosed` method. That method reports at most once, guarded by a `closeNotified` flag. The guard matters because the countdown view is never stopped when the user closes the dialog early. The timer probably keeps running, and when it ends it calls `dismiss()` a second time. Without the guard, the caller would first get "cancelled" and then "finished" for the same dialog. With the guard, the first reason sticks.

The second part is the cooling time that is already over. At present `startCountDown` passes any value straight to the timer view, including zero or a negative number. What the view does with that still has to be checked. Whatever it does, `showDialog` shows the dialog anyway and starts loading an ad for a cooling period that no longer exists. The new rule: when `allTimeDiff <= 0`, `startCountDown` does not start the timer and marks cooling as finished. `showDialog` checks that flag before `super.show()`. If cooling is over, it calls `dismiss()` instead and returns, so neither the window nor the ad load happens. Calling `dismiss()` on a dialog that was never shown is harmless for the platform dialog. The call still unbinds the views and delivers the "finished" report. That gives a caller a uniform outcome whether the time ran out before or after the dialog opened.

The same check covers a quieter case. The countdown could end between construction and `showDialog`. Its callback sets the flag and dismisses a dialog that is not on screen yet, which reports "finished". A later `showDialog` then sees the flag and does not show a dead dialog.

Two examples. With `timeDiff` of 0, the present code passes 0 to the timer view and `showDialog` shows the dialog and loads an ad. With the new code, `coolingFinished` becomes true in `initView`, `showDialog` dismisses without showing, and the listener gets `onCoolingFinished` once. With `timeDiff` of 60000 and a tap on the cancel icon after ten seconds, the present code closes the dialog silently. With the new code, `dismiss` runs with `coolingFinished` false, and the listener gets `onCoolingCancelled`. When the timer later fires, it sets the flag and calls `dismiss()` again. `closeNotified` is already true, so nothing more is reported.

Some things stay as they are. The constructors keep their signatures. `viewClick` still only dismisses on `R.id.get_lottery_cancel_iv`. `loadAd` is untouched. `adContainer` and `countDownTimeTv` remain public fields for the binding class. I mark `notifyClosed` final, in line with the other helpers. A listener registered after the dialog has already closed is not called retroactively. That is acceptable: callers set it before `showDialog`. If no listener is set when `dismiss` runs, nothing is marked as reported, so a listener added later could still hear a later dismiss. That behaviour is harmless. I also extend the comment above `startCountDown` so it mentions the report and the skip for elapsed time.

Tests should pin down several cases. A non-positive time never shows the dialog and yields exactly one "finished". A cancel during the countdown yields exactly one "cancelled", even after the timer callback later calls `dismiss`. A natural end of the countdown yields exactly one "finished". A dialog with no listener behaves as it does today.

@@ -28,6 +28,21 @@
     public gk4 activityInfo =null;
     public fr4.c adSlot=null;
     public Context context;
+    public boolean coolingFinished = false;
+    public boolean closeNotified = false;
+    public OnCoolingListener coolingListener;
+
+    // tells the caller how the cooling dialog went away
+    public interface OnCoolingListener {
+        // the countdown reached its end, the turntable can be used again
+        void onCoolingFinished();
+        // the dialog was closed while the turntable was still cooling
+        void onCoolingCancelled();
+    }
+
+    public void setOnCoolingListener(OnCoolingListener listener) {
+        this.coolingListener = listener;
+    }
     public TurntableCoolingDialog(Context context, long timeDiff, gk4 activityInfo) {
         this(context,0,timeDiff, activityInfo);
     }
@@ -50,6 +65,11 @@
     }
 
     public void showDialog(){
+        if (coolingFinished) {
+            // cooling is already over, there is nothing to wait for
+            dismiss();
+            return;
+        }
         super.show();
         loadAd();
     }
@@ -81,10 +101,29 @@
             unbinder.unbind();
             unbinder = null;
         }
+        notifyClosed();
     }
-    // the dialog closes itself when the countdown ends
+
+    public final void notifyClosed() {
+        if (closeNotified || coolingListener == null) {
+            return;
+        }
+        closeNotified = true;
+        if (coolingFinished) {
+            coolingListener.onCoolingFinished();
+        } else {
+            coolingListener.onCoolingCancelled();
+        }
+    }
+    // the dialog closes itself when the countdown ends and reports the end of the cooling;
+    // a time that has already run out starts no countdown and counts as finished
     public final void startCountDown(long allTimeDiff) {
+        if (allTimeDiff <= 0) {
+            coolingFinished = true;
+            return;
+        }
         countDownTimeTv.startCountDown(allTimeDiff,()->{
+            coolingFinished = true;
             dismiss();
         },true);
     }
